The group membership screen shows three plans but the user cannot pick one. The buy button always opens the unit-details screen with only the user id, so that screen cannot know which plan was wanted. The rows are also filled by fixed positions. If the server returns fewer than three plans, the success callback fails on the missing entry. A failed request shows nothing at all.

Wanted:
- Tapping a plan row chooses that plan and marks it visibly. The first plan is chosen by default once the list arrives.
- The buy button passes the chosen plan's name and price along with the user id. If no plan is available, it says so instead of moving on.
- Missing plans hide their rows rather than crash.
- A load failure tells the user.

Today `onCreate` sets the title, reads `userId` from the intent and `key` from the "settings" preferences, then calls `loadData`. `loadData` signs a request and, in `onSuccess`, casts `o.data` to a list of `Define.VipTypeList`. It appends the list to the `dataList` field and writes `get(0)`, `get(1)` and `get(2)` straight into the `tv3`, `tv6` and `tv12` rows. The buy case in `onClick` starts `GroupMemUnitActivity` with nothing but `userId`.

That leaves several gaps, and they all come from the screen treating the plans as decoration rather than as a choice.

First, there is no choice. Three plans are shown, but nothing records which one the user wants. The buy route therefore cannot tell the next screen which plan to sell. The `dataList` field is filled and then never read again, which suggests the selection was meant to happen and never got built.

Second, the row filling trusts the server to send at least three entries. Take a response with two plans, "A" and "B". `dataList.get(0)` and `get(1)` succeed, but `get(2)` throws IndexOutOfBoundsException on the main thread inside the callback, which most likely takes the activity down. An empty list fails on the very first line. A null `data` fails already at `addAll`.

Third, `onFail` is empty. On a network error the rows keep the layout's placeholder text and the buy button still leads on, as if nothing happened.

I want one place that turns `dataList` into the three rows, and one place that owns the selection.

For the rows I build a small two-dimensional array, `planRows`, in `onCreate` right after the title is set. Each inner array holds the name, price and description views of one row, in the same order the old code used (`tv3`/`tv3_price`/`tv3MonthPrice`, then the "6" and "12" sets). The ButterKnife fields are bound by the time `onCreate` runs past `super.onCreate`, since the existing code already uses `rlTop` and `tv_topTitle` there. The array is therefore safe to build at that point, and it exists before `loadData` can call back.

A `showPlans` method walks the rows by index. Each row whose index is below `dataList.size()` is made visible and filled from that entry's `name`, `show_price` and `desc`. Each other row has all three views set to GONE. Entries beyond the third are still not shown, as before, because the layout has only three rows. The position-to-row mapping stays exactly what it was, so a server that sends three plans in the usual order sees the same text as today.

For selection I considered adding the row views to the `@OnClick` list. ButterKnife generates the binding class from that annotation, though, and its existing `onClick` dispatch is keyed to the four ids already listed. I would rather not widen what the binding must wire. Instead I attach a plain `View.OnClickListener` to each cell of each row in `onCreate`. The listener captures the row index and calls `selectPlan(index)`, but only when that index has a loaded entry, so tapping a placeholder row before data arrives does nothing.

`selectPlan` stores `selectedIndex` and marks the chosen row. It calls `setSelected(true)` on its cells, so any state-list drawables in the layout can react, and sets full alpha on the chosen row and half alpha on the others. The half alpha gives a visible cue even if the layout has no selectors. `showPlans` ends by selecting index 0 when the list is non-empty and -1 otherwise. A normal load therefore leaves the first plan chosen, and the buy button works without an extra tap.

The buy case now checks that `selectedIndex` is non-negative and below `dataList.size()`. If so, it starts `GroupMemUnitActivity` with `userId` as before, plus `vipName` and `vipPrice` taken from the chosen entry's `name` and `show_price`. These are probably strings, given that they go through `setText`, and `putExtra` accepts them either way. If no plan is chosen, it shows a short toast asking the user to pick a plan and stays on the screen.

That is one behaviour change a user notices: buying before the list has loaded, or after a failed load, no longer opens the unit screen. That seems right, because the unit screen would otherwise be asked to sell nothing in particular. `MemberActivity` starts this screen with only `userId`, and that still works unchanged. The unit activity probably has to be taught to read the two new extras. Until it does, they are simply ignored, so nothing breaks on that side. The comment above the buy case becomes wrong and is rewritten to say that this route forwards the user id and the chosen plan. The class header also claimed the first three entries are written into fixed rows, so it now says up to three entries, with rows hidden when missing and a row tap choosing the plan.

In `onSuccess` I rename the local list to `plans`, which removes the shadowing the old comment had to explain. I clear `dataList` before adding, so a second load cannot pile duplicates onto the field and shift indexes. I skip `addAll` when `plans` is null, and then hand over to `showPlans`. `onFail` shows a toast saying the membership plans failed to load. Nothing is retried automatically, because the signing and URL building stay exactly as they are and I do not want to change how often the server is called. The request itself is untouched: same rand, same signed text, same URL.

Two worked examples.

With three plans named X, Y and Z, the old code fills the rows X, Y, Z and the buy button sends only `userId`. The new code fills the same rows the same way, selects X, and sends `userId`, `vipName` X and X's `show_price`. If the user taps Z's price first, Z's row becomes the opaque one and the extras carry Z.

With two plans A and B, the old code fills rows 0 and 1 and then throws on `get(2)`. The new code fills the first two rows, hides the three "12" views, and selects A.

A test should pin down several things:
- Three entries map to rows 0, 1 and 2 in order.
- Two entries hide exactly the last row, and zero entries hide all rows and leave buy showing the toast.
- A null `data` behaves like an empty list.
- Tapping any cell of a row selects that row.
- The buy intent carries `userId` plus the chosen plan's name and price.
- A second successful load replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
- * Shows the three membership plans fetched from the server and leads on to two information screens
- * and, through the buy button, to the unit-details activity. onCreate reads userId from the intent
- * and the stored key before calling loadData, because the request signature is built from that
- * key. loadData signs a request, fetches the plan list and writes the first three entries into the
- * fixed rows of the layout.
+ * Shows the membership plans fetched from the server and leads on to two information screens
+ * and, through the buy button, to the unit-details activity with the chosen plan. onCreate reads
+ * userId from the intent and the stored key before calling loadData, because the request signature
+ * is built from that key. loadData signs a request, fetches the plan list and shows up to three
+ * entries in the fixed rows of the layout; rows without an entry are hidden, and tapping a row
+ * chooses that plan.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,10 @@
     private String key;
     private String userId;
     private List<Define.VipTypeList> dataList = new ArrayList<>();
+    // Index into dataList of the chosen plan, or -1 while no plan is chosen.
+    private int selectedIndex = -1;
+    // Name, price and description views of each plan row, in dataList order.
+    private TextView[][] planRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,24 @@
             rlTop.setLayoutParams(linearParams);
         }
         tv_topTitle.setText("团体会员");
+        planRows = new TextView[][]{
+                {tv3, tv3_price, tv3MonthPrice},
+                {tv6, tv6_price, tv6MonthPrice},
+                {tv12, tv12_price, tv12MonthPrice}
+        };
+        for (int i = 0; i < planRows.length; i++) {
+            final int index = i;
+            for (TextView cell : planRows[i]) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index < dataList.size()) {
+                            selectPlan(index);
+                        }
+                    }
+                });
+            }
+        }
         userId = getIntent().getStringExtra("userId");
         setting = getSharedPreferences("settings", 0);
         key = setting.getString("key", "");//获取签名密码
@@ -105,9 +129,17 @@
                 startActivity(new Intent(getBaseContext(),VideoWealActivity.class));
                 break;
             case R.id.tv_buy:
-                // Only this route forwards userId; the two information screens are started with no
-                // extras.
-                startActivity(new Intent(getBaseContext(),GroupMemUnitActivity.class).putExtra("userId",userId));
+                // Only this route forwards userId and the chosen plan; the two information screens
+                // are started with no extras. Without a chosen plan the user is asked to pick one.
+                if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                    Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Define.VipTypeList plan = dataList.get(selectedIndex);
+                startActivity(new Intent(getBaseContext(),GroupMemUnitActivity.class)
+                        .putExtra("userId",userId)
+                        .putExtra("vipName",plan.name)
+                        .putExtra("vipPrice",plan.show_price));
                 break;
         }
     }
@@ -124,30 +156,50 @@
         Xutils.getInstance().get(vipUrl, null, Model.vipTypeModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> o) {
-                // The local name shadows the field, so the qualified
-                // GroupMemberActivity.this.dataList is needed to append to the field.
-                List<Define.VipTypeList> dataList = (List<Define.VipTypeList>) o.data;
-                GroupMemberActivity.this.dataList.addAll(dataList);
-                // Entries are read by position: index 0 fills the "3" row, 1 the "6" row and 2 the
-                // "12" row, each with name, show_price and desc. The server's order therefore
-                // decides which plan lands in which row.
-                tv3.setText(dataList.get(0).name);
-                tv3_price.setText(dataList.get(0).show_price);
-                tv3MonthPrice.setText(dataList.get(0).desc);
-
-                tv6.setText(dataList.get(1).name);
-                tv6_price.setText(dataList.get(1).show_price);
-                tv6MonthPrice.setText(dataList.get(1).desc);
-
-                tv12.setText(dataList.get(2).name);
-                tv12_price.setText(dataList.get(2).show_price);
-                tv12MonthPrice.setText(dataList.get(2).desc);
-            }
-
-            // Failures are ignored, and the plan rows keep whatever text the layout gave them.
+                List<Define.VipTypeList> plans = (List<Define.VipTypeList>) o.data;
+                dataList.clear();
+                if (plans != null) {
+                    dataList.addAll(plans);
+                }
+                showPlans();
+            }
+
+            // On failure the plan rows keep whatever text the layout gave them, and the user is told.
             @Override
             public void onFail(String str) {
+                Toast.makeText(GroupMemberActivity.this, "会员套餐加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Fills the plan rows by position: index 0 fills the "3" row, 1 the "6" row and 2 the "12"
+     * row, each with name, show_price and desc. The server's order therefore decides which plan
+     * lands in which row. Rows without an entry are hidden; entries past the third are not shown.
+     */
+    private void showPlans() {
+        for (int i = 0; i < planRows.length; i++) {
+            boolean present = i < dataList.size();
+            for (TextView cell : planRows[i]) {
+                cell.setVisibility(present ? View.VISIBLE : View.GONE);
+            }
+            if (present) {
+                Define.VipTypeList plan = dataList.get(i);
+                planRows[i][0].setText(plan.name);
+                planRows[i][1].setText(plan.show_price);
+                planRows[i][2].setText(plan.desc);
+            }
+        }
+        selectPlan(dataList.isEmpty() ? -1 : 0);
+    }
+
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < planRows.length; i++) {
+            for (TextView cell : planRows[i]) {
+                cell.setSelected(i == index);
+                cell.setAlpha(i == index ? 1f : 0.5f);
+            }
+        }
+    }
 }
